`CreatePasswordResponse` cannot be used at all today. Touching the class logs a severe record and throws, and both constructors and `createFrom` are written to do the same, so a successful password creation can never be reported. Make it a working response: it should carry the platform's password credential type, hold an empty `Bundle` when built without arguments, and keep the given `Bundle` when built through `createFrom`. The severe log records and exceptions should disappear, and existing signatures must stay.

Every path through `CreatePasswordResponse` ends in a failure. The companion `init` block logs a severe record and throws `RuntimeException`, and because it runs during class initialization, it fires before anything else in the class can. The two constructors and `createFrom` contain the same kind of logging and throwing block, so removing only the companion `init` would just move the failure one step later. All four places have to change together for the class to be of any use.

The shape of the class is already right. The public constructor passes a new `Bundle()` as the second argument to `CreateCredentialResponse`, and the private one passes `data`. Only the first argument is a block that throws, and that block is evaluated before the second argument matters. Since the superclass is probably declared with a credential type string followed by the data, what I need is a real value for that first argument. I still have to check that declaration, and also that the superclass constructor itself completes normally, because this class can only work if it does.

For the type I use the platform constant `TYPE_PASSWORD_CREDENTIAL` from `android.credentials.Credential`. A literal string in this file would compile as well, but it would be a second copy of a value that the platform already defines, and a typo in it would go unnoticed. The constant is a compile-time string, so its value is inlined and older devices do not have to load the platform class at run time. The build does need to compile against API level 34 or later. I import the constant itself rather than `Credential`, because that simple name could easily be confused with a type in `androidx.credentials`.

Take `CreatePasswordResponse()` as the first example. Today, as the first use of the class, it ends in an `ExceptionInInitializerError` caused by the companion's `RuntimeException`, and no object exists afterwards. With the change, it passes the password type and an empty `Bundle` to the superclass and returns normally. As the second example, take `createFrom(data)` where `data` holds one string entry. Today it fails in the same way, and even without the companion `init` its own body would throw. With the change, it returns a response built from that same `Bundle`, with the entry untouched.

I keep the nullable return type of `createFrom`, although the new body always returns an object, so that callers compile as before. It also stays `internal` and `@JvmStatic`, and the data constructor stays private. I do not validate or copy the incoming `Bundle`: there is no key here that a password response requires, and a provider may attach extra entries that should survive. The `Logger` import has no remaining use, so it goes, and the comments that describe the failures have to be rewritten because they would no longer be true.

A test should construct the response without arguments and check that its type equals the platform constant and that its data is empty. A second test should pass a `Bundle` with one entry through `createFrom` and check that the result is non-null, has the same type and still holds the entry. Simply running either test also pins down that class initialization succeeds.

@@ -1,53 +1,33 @@
 /*
- * Represents the result of a password creation, but every member fails immediately. Both
- * constructors and the companion's createFrom write a severe log record and throw
- * RuntimeException, and the companion init does the same when the class is initialized. In the
- * public no-argument constructor, the throwing block is the first argument to
- * CreateCredentialResponse, so the Bundle() after it is never created.
+ * Represents the result of a successful password creation. The response carries the platform's
+ * password credential type and a data Bundle, which is empty unless the response is built from
+ * existing data through createFrom.
  */
 package androidx.credentials
 
+import android.credentials.Credential.TYPE_PASSWORD_CREDENTIAL
 import android.os.Bundle
-import java.util.logging.Logger
 
-// Stripped during code shrinking: every member logs the missing member and throws.
 class CreatePasswordResponse: CreateCredentialResponse {
+    /** Creates a response that carries no additional data. */
     constructor() : super(
-        kotlin.run {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.CreatePasswordResponse: void <init>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.CreatePasswordResponse: void <init>()")
-        },
+        TYPE_PASSWORD_CREDENTIAL,
         Bundle()
     )
 
     /**
-     * The data argument would go to the superclass unchanged. The block before it throws first, so
-     * data is never forwarded.
+     * The data argument goes to the superclass unchanged, including any entries that this class
+     * does not know about.
      */
     private constructor(data: Bundle) : super(
-        kotlin.run {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.CreatePasswordResponse: void <init>(android.os.Bundle)")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.CreatePasswordResponse: void <init>(android.os.Bundle)")
-        },
+        TYPE_PASSWORD_CREDENTIAL,
         data
     )
 
     companion object {
-        // This runs during class initialization, so any first touch of CreatePasswordResponse
-        // fails even before a constructor body could run.
-        init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.CreatePasswordResponse: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.CreatePasswordResponse: void <clinit>()")
-        }
-
         @JvmStatic
         internal fun createFrom(data: Bundle): CreatePasswordResponse? {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.CreatePasswordResponse\$Companion: androidx.credentials.CreatePasswordResponse createFrom\$credentials_release(android.os.Bundle)")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.CreatePasswordResponse\$Companion: androidx.credentials.CreatePasswordResponse createFrom\$credentials_release(android.os.Bundle)")
+            return CreatePasswordResponse(data)
         }
     }
 }
